Once any activity is destroyed, the adapter forgets the application context it stored during onApplicationInit. Every later call to getResId then throws a NullPointerException, even though the application and its other activities are still running. This happens whenever an activity is recreated after a configuration change, or when a second activity comes and goes.

The stored context should belong to the process, not to any single activity. Resource lookups must keep working for as long as the app runs, and no activity should be kept alive through that stored context.

Today the adapter keeps one static `Context`. `onApplicationInit` fills it, and `getResId` reads it to resolve a resource name and type inside the app's package. Elsewhere in the program, `onApplicationInit` is called with `activity.getApplication()`, so the stored object is the `Application` itself. That object lives for the whole process. The trouble is in `onDestroy(Activity)`, which ends with `ActivityAdapter.context = null`. The activity lifecycle is clearing something whose lifetime has nothing to do with the activity.

Destroying an activity does not end the application. A rotation, a locale change or a dark-mode switch destroys the activity and creates it again in the same process. A flow with a second activity also destroys that activity while the main one lives on. After the first `onDestroy`, `context` is null. Nothing sets it again unless `onApplicationInit` happens to run a second time, which probably does not happen on a plain recreation. The next `getResId` call then fails on `context.getResources()`.

Here is one example. The game's main activity starts, `onApplicationInit` stores the application, and `getResId("app_name", "string")` returns the id of that string. The user rotates the device. `onDestroy` runs and nulls the field, then `onCreate` runs for the new instance. Now the same `getResId("app_name", "string")` throws a NullPointerException instead of returning the id. Once the field is no longer cleared, the second call returns the same id as the first. The fix is aimed at exactly that difference.

The simplest fix would be to delete the line in `onDestroy` and stop there. I do remove that clearing, but a few closely related gaps in how the context is held should close at the same time. I want the field to hold only an application-level context, never an activity. `onApplicationInit` takes a plain `Context`, and any caller could hand it an activity. So storing goes through one small private helper. The helper reduces whatever it receives to `getApplicationContext()` and falls back to the object itself only if that returns null. For an `Application` this returns the same object, so what `onApplicationInit` stores is unchanged for the existing caller. For an activity, it avoids keeping a dead activity alive in a static field, which matters now that the field is never cleared.

The header comment says `onApplicationInit` must run first, but nothing enforces that order. If an activity is created while the field is still empty, `getResId` would fail just as it does after a destroy today. Every activity can supply the application context. So `onCreate` adopts it through the same helper, but only when nothing is stored yet. It never replaces a context that `onApplicationInit` already put there. This keeps `onApplicationInit` as the real source, and what it stores still wins.

I also make the field `volatile`. Callers may reach `getResId` from threads other than the main one, and the field is now written from two lifecycle paths. `getResId` reads the field once into a local and uses that local for both `getResources()` and `getPackageName()`, so both calls see the same context. I deliberately add no null check in `getResId`. Returning 0 or swallowing the failure would hide a real ordering mistake. The point here is that the context should no longer disappear, not that missing contexts should be tolerated quietly.

Some comments need updating. The file header says `onApplicationInit` stores the application context that `getResId` uses. That is still true, but I extend it to say the context belongs to the process and survives activity destruction. The field gets a short comment on where its value comes from and why it is never cleared. `onDestroy` gets a comment in place of the removed assignment, so nobody later adds the clearing back as tidy-up.

Several edge cases need thought. The helper ignores a null argument, so `onApplicationInit(null)` no longer stores null over a good context. Before, it would have wiped the field. Now it leaves the field as it was, which fits the goal. If `onCreate` runs for several activities, only the first one to find the field empty sets it, and each of them reduces to the same application object anyway. `onApplicationInit` still overwrites the field through the helper whenever it is given a non-null context. If it is called again, the latest application context is used, as before. The log tag, the float view handling in `onPause` and `onResume`, and the `onStop` forwarding are untouched.

A test should cover these cases. First, call `onApplicationInit` with an application context, then `onDestroy` with some activity, then `getResId` for a known resource. It should return the same non-zero id as before the destroy. Second, pass an activity to `onApplicationInit` and check that the stored context is that activity's application context, not the activity. Third, with the field empty, call `onCreate` with an activity and check that `getResId` works. Fourth, after `onApplicationInit` has stored a context, check that `onCreate` with a different activity does not replace it. Finally, check that `onApplicationInit(null)` leaves a previously stored context in place.

@@ -2,7 +2,8 @@
  * Bridges Android activity lifecycle events to the channel SDK. Pause hides the float view, resume
  * forwards onResume and shows the float view only when UserAdapter reports a user, and stop
  * forwards onStop. onApplicationInit must run first: it stores the application context that
- * getResId uses and builds the log tag that the other adapters read.
+ * getResId uses and builds the log tag that the other adapters read. That context belongs to the
+ * process, not to any activity, so it is kept when an activity is destroyed.
  */
 package com.quicksdk.apiadapter.qixiazi;
 
@@ -30,13 +31,32 @@
 		return AdapterHolder.instance;
 	}
 	
-	private static Context context;
+	/**
+	 * Application context used by getResId. It is set from onApplicationInit (or from the first
+	 * activity created, if onApplicationInit has not stored one yet) and is never cleared, since
+	 * it lives as long as the process does.
+	 */
+	private static volatile Context context;
 	/**
 	 * Looks up a resource id by name and type inside the app's own package; getIdentifier returns
 	 * 0 when nothing matches.
 	 */
 	public static int getResId(String sName, String sResType) {
-		return context.getResources().getIdentifier(sName, sResType, context.getPackageName());
+		Context appContext = context;
+		return appContext.getResources().getIdentifier(sName, sResType, appContext.getPackageName());
+	}
+	
+	/**
+	 * Stores the application-level context behind the given one. An activity is reduced to its
+	 * application context so that no activity is held past its own lifetime; a null source leaves
+	 * the stored context as it is.
+	 */
+	private static void rememberContext(Context source) {
+		if (source == null) {
+			return;
+		}
+		Context appContext = source.getApplicationContext();
+		ActivityAdapter.context = appContext != null ? appContext : source;
 	}
 
 	@Override
@@ -47,7 +67,7 @@
 	@Override
 	public void onApplicationInit(Context app) {
 		Log.d(logTag, "onApplicationInit");
-		ActivityAdapter.context = app;
+		rememberContext(app);
 		// The tag takes the form channel.<name>, where name is the quicksdk_channel_name config
 		// value.
 		logTag = "channel."+AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
@@ -55,11 +75,17 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.i(logTag, "onCreate");
+		// Every activity can supply the application context, so adopt it when onApplicationInit
+		// has not stored one yet. A context stored by onApplicationInit is never replaced here.
+		if (ActivityAdapter.context == null) {
+			rememberContext(activity);
+		}
 	}
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(logTag, "onDestroy");
-		ActivityAdapter.context = null;
+		// The stored context is the application's, which outlives this activity; clearing it here
+		// would leave getResId without a context while the process and its other activities live on.
 	}
 	@Override
 	public void onNewIntent(Intent intent) {
